The "pick colour" and "add rule" labels and the delete and rename titles in the theme editor wrap over as many lines as their text needs. A long translation can therefore make a button or dialog title taller than its layout expects. Whoever creates one of these four labels should be able to set a maximum number of lines, and text that does not fit should end in an ellipsis. A limit below one should be rejected on creation. Without a limit, the labels must look as they do today, and the "try your theme here" hint stays on one line.

Indexes 1, 2, 8 and 9 each pass only `text` to their `Text` or `Material3Text` call. Both composables then use their own defaults, which are `maxLines = Int.MAX_VALUE` and `overflow = TextOverflow.Clip`. The label takes as many lines as its string needs at the width it gets, and the code that creates the instance has no say in it, because `index` is the only constructor parameter. These strings are localized, so their length varies by language, and the place that shows a label probably has a height in mind.

The hint at index 10 already handles this for itself, with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. I could copy those two arguments into the four labels, but that would change what every present user sees. It would also be too strict for a title: a question about deleting a theme can reasonably take two lines, while a button label may need to stay on one. The limit therefore has to come from whoever creates the instance.

A constructor parameter suits this better than an argument to `invoke`. The two parameters of `invoke` are untyped and belong to the function type that the class implements, so a limit passed there would be unclear and unchecked. An instance already stands for one piece of content through `index`, so a limit fixed on the same instance applies to exactly one label. I add `labelMaxLines` as the second parameter and default it to `Int.MAX_VALUE`, so `ThemeEditorComposables(8)` still compiles and means the same. I prefer an `Int` to a single-line flag because the flag could not express the two-line title.

The overflow mode has to follow the limit. With a limit and `Clip`, the text would simply stop after the last permitted line, with no sign that something is missing, so a limited label uses `Ellipsis`. Without a limit I keep `Clip` instead of using `Ellipsis` everywhere, because an unlimited label in a parent of fixed height could otherwise start to show an ellipsis where it is clipped today. A private `labelOverflow` holds that choice, so the four branches cannot drift apart.

Take index 8 with a translation that needs three lines at the dialog's width. Under the present lines it takes three lines, whatever its creator wants. With `ThemeEditorComposables(8, labelMaxLines = 2)` it takes two lines, and the second ends in an ellipsis. With `ThemeEditorComposables(8)` the call receives `Int.MAX_VALUE` and `Clip`, which are the defaults of `Text`, so the title still takes three lines. A string that fits on one line looks the same in all of these cases.

A limit of 0 or a negative number makes no sense for a label. I check it with `require` in an `init` block, so `ThemeEditorComposables(1, labelMaxLines = 0)` throws an `IllegalArgumentException` where the wrong value is written, not later when the label is composed. The check runs for every index, even one that ignores the limit, which keeps the rule simple. The default always passes it.

The hint at index 10 keeps its fixed single line. If it read `labelMaxLines`, the default would remove its limit and the hint would begin to wrap. Since it sits right beside branches that do read the new value, I leave a short comment there, and the class documentation lists the indexes that the limit covers. `ThemeOptionContent` gets its content from `ThemeEditorComposables.visibleContent()` without arguments, so that call needs no change.

A test should compose indexes 1, 2, 8 and 9 in a narrow box with a limit of 1 and check that each label has one line and is ellipsized. It should compose the same labels without a limit and check that they still wrap. It should also pin down that index 10 stays on one line when a limit of 3 is given, and that limits of 0 and -1 throw at construction while 1 is accepted.

@@ -19,8 +19,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Composable contents and saver functions of the theme editor, chosen by [index]. */
-class ThemeEditorComposables(val index: Int) : (Any?, Any?) -> Any? {
+/**
+ * Composable contents and saver functions of the theme editor, chosen by [index].
+ *
+ * [labelMaxLines] limits the text labels (indexes 1, 2, 8 and 9) to that many lines, and a label
+ * that does not fit ends in an ellipsis. By default they wrap freely. All other indexes ignore it.
+ */
+class ThemeEditorComposables(
+    val index: Int,
+    val labelMaxLines: Int = Int.MAX_VALUE,
+) : (Any?, Any?) -> Any? {
+    init {
+        require(labelMaxLines > 0) { "labelMaxLines must be positive: $labelMaxLines" }
+    }
+
+    // Unlimited labels keep Clip, the default of Text, so only a limit brings in the ellipsis.
+    private val labelOverflow =
+        if (labelMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     override fun invoke(
         a: Any?,
         b: Any?,
@@ -31,8 +47,18 @@
             0 -> return PreviewKeyboard()
             // Index 1 uses Material Text and index 2 uses Material3 Text, which is imported under
             // an alias so both can be used here.
-            1 -> return Text(text = stringRes(StringResources.theme__pick_colour))
-            2 -> return Material3Text(text = stringRes(StringResources.settings__theme_editor__add_rule))
+            1 ->
+                return Text(
+                    text = stringRes(StringResources.theme__pick_colour),
+                    overflow = labelOverflow,
+                    maxLines = labelMaxLines,
+                )
+            2 ->
+                return Material3Text(
+                    text = stringRes(StringResources.settings__theme_editor__add_rule),
+                    overflow = labelOverflow,
+                    maxLines = labelMaxLines,
+                )
             3 ->
                 return Material3Icon(
                     painter = painterResource(DrawableIds.ic_add),
@@ -68,13 +94,24 @@
                     {},
                     {},
                 )
-            8 -> return Text(text = formatStringRes(StringResources.theme__delete_confirm_title))
-            9 -> return Text(text = formatStringRes(StringResources.theme__rename_title))
+            8 ->
+                return Text(
+                    text = formatStringRes(StringResources.theme__delete_confirm_title),
+                    overflow = labelOverflow,
+                    maxLines = labelMaxLines,
+                )
+            9 ->
+                return Text(
+                    text = formatStringRes(StringResources.theme__rename_title),
+                    overflow = labelOverflow,
+                    maxLines = labelMaxLines,
+                )
             10 ->
                 return Text(
                     text = formatStringRes(StringResources.try_your_theme_here),
                     color = AppColors.textColor(),
                     overflow = TextOverflow.Ellipsis,
+                    // The hint always stays on one line, whatever labelMaxLines says.
                     maxLines = 1,
                 )
             11 -> return EditorSection()
